A tap on the preview sets only the point the camera focuses on. Exposure is still measured as if nothing had been tapped, so a tapped face in front of a bright window comes out sharp but dark. On a camera that can meter at a point but has no focus areas, the tap does nothing at all. We want a tap to make the camera expose for the tapped spot as well as focus on it, as far as the camera supports each. Going back to auto focus should also return exposure to normal metering. Focusing itself should behave as it does today.

Today changeManualFocusPoint converts the tap into the -1000..1000 space, builds one Camera.Area and assigns it to focusAreas. It never sets meteringAreas, so auto exposure keeps measuring the scene in the driver's default way. That is most noticeable when the subject's brightness differs strongly from the background: the lens focuses where the user tapped, but the brightness ignores the tap. Camera.Parameters already offers meteringAreas and maxNumMeteringAreas next to the focus properties used here, in the same coordinate space, so the tap position needs no second conversion.

The early return is the other half of the problem. The method gives up when maxNumFocusAreas is zero or less, yet the platform reports focus and metering support separately. A fixed-focus camera can plausibly have metering areas and no focus areas, and there the tap is lost although exposure could follow it. So I read the two capabilities into canFocus and canMeter, and return only when both are false. Each half of the work then depends on its own flag.

I could pass the existing focus square to meteringAreas as well, which would be the shortest solution. I prefer a larger square for exposure. The focus square has a side of 200 units, a tenth of each axis, and a light reading over so small a patch can swing widely when the tap lands on a dark eye or a shiny button. METERING_AREA_HALF is therefore 200, which gives a side of 400 units. This is a judgement about reasonable behaviour, not a measured optimum, and as a named constant it is easy to tune.

Two sizes mean that the clamping has to work for either one, so I move it into a private helper, areaAround, which takes the point and half the side. It keeps the present rule: the square is shifted inward at an edge, not cut off, so it always has its full size. The weight stays at 1000 for both areas. With a single area in each list, the weight has nothing to compete with anyway.

Take a view 1080 wide and 1920 high. A tap at (540, 960) maps to (0, 0); the present lines set a focus square from -100 to 100 on both axes and no metering area. The new lines set the same focus square plus a metering square from -200 to 200. A tap at (1080, 1920) maps to (1000, 1000). The focus square runs from 800 to 1000 on both axes before and after, and the new metering square runs from 600 to 1000.

The camera calls that belong to focusing should happen only when focusing is possible. On a camera with metering areas only, calling cancelAutoFocus and autoFocus or changing focusMode would serve no purpose, so all three sit behind canFocus. Where focus areas exist, the order remains as it is: cancel the running focus, set the area and mode, assign the parameters, then call autoFocus once. Both areas go to the camera in the same parameters assignment, so there is no moment when one is applied without the other.

The way back matters just as much. changeAutoFocus clears focusAreas when the camera supports them, but without a matching reset the exposure would stay tied to an old tap after the user has asked for automatic behaviour. I clear meteringAreas there under its own capability check, since a camera may have one kind of area without the other. Setting null hands the choice of metering region back to the driver. The comment at the top describes the tap as focus only, so it has to mention exposure too.

CameraHandler calls changeManualFocusPoint with the height before the width, so the signature and its parameter order stay as they are. A test would need a fake or shadowed camera. It should pin down both rectangles for a centre tap and a corner tap, check that a metering-only camera gets a metering area without an autoFocus call, and check that changeAutoFocus clears both lists. A camera with neither capability should still be left untouched.

@@ -4,8 +4,10 @@
  * size nearest the one asked for, in continuous focus where the camera has it, drawing into the
  * given texture; releaseCamera stops and releases it. A manual focus point is a tap on the preview
  * view, turned into the camera's focus-area space (-1000..1000 on each axis, the view's corners
- * at the ends) as a small square around the tap, focused once; auto focus goes back to
- * continuous focus. The flash switches between torch and off.
+ * at the ends) as a small square around the tap, focused once; a larger square around the same
+ * tap sets where exposure is metered. A camera that has only one of the two gets that one. Auto
+ * focus goes back to continuous focus and to the camera's own metering. The flash switches
+ * between torch and off.
  */
 package com.application.krikey.camera.capture
 
@@ -81,6 +83,9 @@
         if (parameters.maxNumFocusAreas > 0) {
             parameters.focusAreas = null
         }
+        if (parameters.maxNumMeteringAreas > 0) {
+            parameters.meteringAreas = null
+        }
         camera.parameters = parameters
     }
 
@@ -88,20 +93,32 @@
         val camera = camera ?: return
         if (viewWidth <= 0 || viewHeight <= 0) return
         val parameters = camera.parameters
-        if (parameters.maxNumFocusAreas <= 0) return
+        val canFocus = parameters.maxNumFocusAreas > 0
+        val canMeter = parameters.maxNumMeteringAreas > 0
+        if (!canFocus && !canMeter) return
         val x = (eventX / viewWidth * 2000 - 1000).toInt()
         val y = (eventY / viewHeight * 2000 - 1000).toInt()
-        val left = (x - FOCUS_AREA_HALF).coerceIn(-1000, 1000 - 2 * FOCUS_AREA_HALF)
-        val top = (y - FOCUS_AREA_HALF).coerceIn(-1000, 1000 - 2 * FOCUS_AREA_HALF)
-        camera.cancelAutoFocus()
-        parameters.focusAreas = listOf(
-            Camera.Area(Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF), 1000)
-        )
-        if (Camera.Parameters.FOCUS_MODE_AUTO in parameters.supportedFocusModes.orEmpty()) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        if (canMeter) {
+            parameters.meteringAreas = listOf(areaAround(x, y, METERING_AREA_HALF))
+        }
+        if (canFocus) {
+            camera.cancelAutoFocus()
+            parameters.focusAreas = listOf(areaAround(x, y, FOCUS_AREA_HALF))
+            if (Camera.Parameters.FOCUS_MODE_AUTO in parameters.supportedFocusModes.orEmpty()) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            }
         }
         camera.parameters = parameters
-        camera.autoFocus { _, _ -> }
+        if (canFocus) {
+            camera.autoFocus { _, _ -> }
+        }
+    }
+
+    /** The square reaching [half] to each side of the point, shifted inward at the edges. */
+    private fun areaAround(x: Int, y: Int, half: Int): Camera.Area {
+        val left = (x - half).coerceIn(-1000, 1000 - 2 * half)
+        val top = (y - half).coerceIn(-1000, 1000 - 2 * half)
+        return Camera.Area(Rect(left, top, left + 2 * half, top + 2 * half), 1000)
     }
 
     fun switchFlashMode() {
@@ -117,5 +134,8 @@
     companion object {
         /** Half the side of the focus square, in focus-area units. */
         private const val FOCUS_AREA_HALF = 100
+
+        /** Half the side of the metering square; larger, so a small dark or bright spot counts less. */
+        private const val METERING_AREA_HALF = 200
     }
 }
